When the stored language code is anything other than exactly uz, qr or ru, every text on the main screen comes back as an empty string. For most labels that is tolerable, but the connection error dialog also comes up with an empty title, an empty explanation and an unlabelled OK button. At the moment something has already gone wrong, the user gets a dialog that says nothing. The error dialog texts should always carry readable wording and fall back to the Uzbek text for an unrecognised code. The recognised codes must keep their current texts.

Each getter in this class follows one pattern. It reads PreferencesUtil.getLanguage() and compares the result with equals against "uz", "qr" and "ru" in that order. It returns the matching package-private field and ends with return "" for anything else. The header comment and the comment in getBonus both describe this deliberately: a stored "UZ" or "en" falls through, and the label shows as blank instead of failing. For an ordinary label, such as the address prefix or the car model prefix, a blank is a cosmetic loss. The screen still works, and the value next to the label still carries the meaning.

The error dialog texts are different. The main activity sets the dialog title from getError, the message from getErrorInConnectionDescription and the dismiss button from getButtonOk. All three use the same fallback. With an unrecognised code, all three come back empty at once. The dialog then appears with no title, no body and a button with no text, and it shows exactly when the network has failed. The user has no hint about what happened or how to close it. That is the weakness I want to fix. It is specific to these three getters because they are the only texts that explain a failure.

I want an unrecognised code to yield the uz text for those three getters. uz is the first code in the fixed comparison order, and it is probably the app's default language, so it is the most likely to be understood. Falling back to ru would also work. But picking the first code in the existing order keeps the rule easy to state and matches how the rest of the class ranks the languages.

I do not want to change the fallback for every getter. The existing comments state outright that a blank label for an unknown code is the intended behaviour. Changing it class-wide would alter the result of more than twenty getters, including labels the tests compare against, for no gain on screens that still function. The task is about the error dialog, so the change stays with the three dialog getters.

The class suggests two ways to do it. The first is to copy the three-branch body and swap the final return "" for return ERROR_UZ, and likewise in the other two getters. That leaves three copies of a special rule that a later maintainer could easily undo by "fixing" one of them back into line with its neighbours. The second, which I prefer, is one private helper for the error dialog lookup. Each of the three getters becomes a single call that passes its three fields. The special fallback then lives in one documented place.

The helper keeps the same mechanics as everywhere else. It reads the language once per call, compares with equals in the order uz, qr, ru, and returns the matching argument. Only the final return differs: it returns the uz argument instead of "". The comparisons remain exact and case-sensitive. A stored "UZ" or "en" lands on the final return, which now gives Uzbek text instead of nothing. I am not touching the null case. language.equals still throws a NullPointerException at the first test for a null code, exactly as every getter does today. Guarding against null is a separate concern from the dialog wording.

Consider a stored code of "en". Today getError gives "", getErrorInConnectionDescription gives "" and getButtonOk gives "". Afterwards they give "Xatolik", "Texnik nosozlik, iltimos internet xizmatini tekshirib ko'ring" and "Tushunarli". For a stored code of "ru", the results are "Ошибка", "Технические неполадки. Пожалуйста, проверьте наличие интернета" and "Понятно", both now and afterwards. The same holds for "uz" and "qr". Callers that pass recognised codes see no difference at all.

The fields are neither final nor private, and the existing comment says the getters return whatever value the fields hold at call time. The helper must preserve that. It does, because each getter passes ERROR_UZ, ERROR_QR, ERROR_RU (and the matching BUTTON_OK and ERROR_IN_CONNECTION_DESCRIPTION fields) as arguments on every call. A reassignment inside the package shows up on the next call, as before. Nothing is captured or cached.

Several comments become false and need mending. The file header currently says each getter returns the matching field or an empty string for any other code. It also says only the bonus title differs. Both statements need to name the error dialog texts as the exception. The class Javadoc says every getter follows the same three-branch lookup shown in getBonus, so it needs the same qualification. The Javadoc on getPhoneNumber says it uses the same lookup as the other getters, ending in an empty string for any other code. That has to become "the other label getters", with a note that only the error dialog texts fall back to uz. The closing comment in getPhoneNumber, about a new text needing three fields and a getter built the same way, remains true for plain labels, so I leave it alone.

No caller needs to change. The main activity keeps calling getError, getErrorInConnectionDescription and getButtonOk with the same signatures. The public getter names stay as they are. The helper is private, so nothing outside the class can come to depend on it. getYes also appears on a dialog, but that one is the cancel confirmation. Its other pieces, getCancelBooking2 and the rest, are ordinary labels under the existing blank-on-unknown rule, so I keep it out of scope.

A test should pin the new behaviour directly. With the stored language set to an unrecognised code such as "en", getError, getErrorInConnectionDescription and getButtonOk should equal the texts they return when the language is "uz". A neighbouring label such as getAddress should still return "", which proves the fallback did not leak into the plain labels. A second case should set "UZ" in upper case. That confirms matching is still case-sensitive and the dialog still gets the uz text through the fallback, not through a match. The existing cases for "uz", "qr" and "ru" should keep passing unchanged.

The helper's own comment should explain why the error dialog is treated differently. The next person who finds one lookup ending in return uz, among twenty-three ending in return "", then sees that it is deliberate. The comment should also spell out the case-sensitive fall-through, so nobody mistakes it for an attempt at fuzzy matching.

@@ -3,7 +3,9 @@
  * language stored by PreferencesUtil. Each text has three package-private static fields, one per
  * code, and a public getter. Each getter reads the current language on every call, tests it with
  * equals in the fixed order uz, qr, ru, and returns the matching field, or an empty string for any
- * other code. Only the bonus title differs: its text comes from the cached client app properties
+ * other code. The error dialog texts (title, connection description and OK button) are the
+ * exception to that fallback: for any other code they return the uz text, so an error dialog never
+ * comes up blank. The bonus title differs too: its text comes from the cached client app properties
  * in CachingUtil, not from a field. No state is kept between calls, so a changed language shows on
  * the next call.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Has only static members, so callers use it as MainScreen.getX() without creating an instance;
- * every getter follows the same three-branch lookup shown in getBonus.
+ * every getter follows the same three-branch lookup shown in getBonus, except that the error
+ * dialog getters fall back to the uz text instead of an empty string.
  */
 public class MainScreen {
     /**
@@ -364,17 +367,7 @@
     static String ERROR_RU="Ошибка";
 
     public static String getError(){
-        String language= PreferencesUtil.getLanguage();
-        if(language.equals("uz")){
-            return ERROR_UZ;
-        }
-        if(language.equals("qr")){
-            return ERROR_QR;
-        }
-        if(language.equals("ru")){
-            return ERROR_RU;
-        }
-        return "";
+        return getErrorDialogText(ERROR_UZ, ERROR_QR, ERROR_RU);
     }
 
     /**
@@ -385,17 +378,8 @@
     static String ERROR_IN_CONNECTION_DESCRIPTION_RU="Технические неполадки. Пожалуйста, проверьте наличие интернета";
 
     public static String getErrorInConnectionDescription(){
-        String language= PreferencesUtil.getLanguage();
-        if(language.equals("uz")){
-            return ERROR_IN_CONNECTION_DESCRIPTION_UZ;
-        }
-        if(language.equals("qr")){
-            return ERROR_IN_CONNECTION_DESCRIPTION_QR;
-        }
-        if(language.equals("ru")){
-            return ERROR_IN_CONNECTION_DESCRIPTION_RU;
-        }
-        return "";
+        return getErrorDialogText(ERROR_IN_CONNECTION_DESCRIPTION_UZ,
+                ERROR_IN_CONNECTION_DESCRIPTION_QR, ERROR_IN_CONNECTION_DESCRIPTION_RU);
     }
 
     /**
@@ -406,17 +390,29 @@
     static String BUTTON_OK_RU="Понятно";
 
     public static String getButtonOk(){
-        String language= PreferencesUtil.getLanguage();
-        if(language.equals("uz")){
-            return BUTTON_OK_UZ;
-        }
-        if(language.equals("qr")){
-            return BUTTON_OK_QR;
-        }
-        if(language.equals("ru")){
-            return BUTTON_OK_RU;
-        }
-        return "";
+        return getErrorDialogText(BUTTON_OK_UZ, BUTTON_OK_QR, BUTTON_OK_RU);
+    }
+
+    /**
+     * Shared lookup for the error dialog texts. A plain label may show as blank for an unknown
+     * code, but an error dialog with an empty title, body and button tells the user nothing, so
+     * any code other than uz, qr or ru gets the uz text. The values are passed in on every call,
+     * so a reassigned field still shows on the next call.
+     */
+    private static String getErrorDialogText(String uz, String qr, String ru){
+        String language= PreferencesUtil.getLanguage();
+        if(language.equals("uz")){
+            return uz;
+        }
+        if(language.equals("qr")){
+            return qr;
+        }
+        if(language.equals("ru")){
+            return ru;
+        }
+        // Matching stays exact and case-sensitive, so a stored "UZ" or "en" lands here and the
+        // dialog shows the uz text rather than coming up blank.
+        return uz;
     }
 
     /**
@@ -578,8 +574,9 @@
     static String PHONE_NUMBER_RU="номер телефона: ";
 
     /**
-     * Same lookup as the other getters: one read of the stored language, three exact comparisons,
-     * then an empty string for any other code.
+     * Same lookup as the other label getters: one read of the stored language, three exact
+     * comparisons, then an empty string for any other code; only the error dialog texts fall back
+     * to uz instead.
      */
     public static String getPhoneNumber(){
         String language= PreferencesUtil.getLanguage();
